Simplify how the time slot adapter produces its rows. Today getView does everything itself: it inflates the row, overwrites its own convertView parameter, obtains the holder in two different ways depending on whether the row is new or recycled, and prepares the slot's TimeSlotView before handing it to the holder. That makes a short method harder to follow than it should be. We want getView to read as one path, with row creation and slot binding each kept together in one spot. Nothing users or callers see should change, including how rows without a slot behave.

getView currently mixes three jobs. It creates a row when convertView is null, it finds the holder for that row, and it turns a CalendarDay.TimeSlot into a TimeSlotView before calling bind. None of this is wrong in its result, but the reader has to carry two mutable variables through an if/else before reaching the part that matters, which is putting the slot into the row.

The awkward point is the holder. viewHolder is declared without a value and assigned in both branches: from the constructor for a new row, from getTag for a recycled one. Yet the new-row branch has just stored that same holder in the tag, so by the end of either branch the tag already holds the answer. The split is therefore unnecessary. Once a row exists, reading its tag is enough, whichever way the row came about. convertView is also reassigned along the way, so the name stops meaning "the recycled view" halfway through the method.

I move inflation and tagging into a small private method, createRow, which returns a row that already carries its holder. getView then picks either that or the recycled view, reads the tag once, and binds. I considered having a helper return the holder instead of the view, but getView would then have to reach back through the holder for the view it must return, and a recycled view with no tag would have no holder to reach through. Returning the view keeps the return value obvious.

The second half is the binding. Building a TimeSlotView and calling setTimeSlot on it is only preparation for bind, which is its sole consumer here, so I let bind take the slot and do that itself. It needs a context. The holder could ask its own textView, but an inflated view may carry a themed wrapper if the layout sets one, and that is not necessarily the object parent.getContext() returns. Passing the parent's context keeps TimeSlotView constructed with exactly what it gets now, at the cost of one parameter and an import of Context.

Take position 0 with a null convertView and a slot present. Now, getView inflates freshchat_calendar_timeslot_view, builds a holder, tags the row, and binds a TimeSlotView made from the parent's context. Afterwards, createRow does the inflating and tagging, getTag hands back that very holder, and bind builds the same TimeSlotView before setting the text. For position 3 with a recycled row, nothing is inflated in either version; the existing holder comes out of the tag and is bound to the slot at 3, and the same view is returned.

The guard before binding has to stay whole. If the slot is null, a recycled row keeps its previous text and click listener, and the comment saying so remains accurate. If a view arrives with no tag, getTag gives null, binding is skipped and the view is returned untouched, as it is today. It is tempting to drop the holder half of the condition as part of the tidying, but that would turn the untagged case into a NullPointerException, which is a change in behaviour and not a simplification. The cast to TextView in the holder's constructor also still runs before the tag is set.

Outside this class, TimeSlotClickListener takes a TimeSlotAdapter.TimeSlotViewHolder and a TimeSlotView in its constructor, and it reads the adapter's listener field. So the holder's name and its visibility stay as they are, and bind still ends up with a local called timeSlotView to work with. bind is private, so its new signature concerns only this class. The comment at the top of the file describes getView as doing the inflating and each call as building the TimeSlotView, so I reword it to match the new division of work.

A test worth having would pin the equivalence: a null convertView yields a tagged row showing the slot's display text, a recycled row comes back as the same instance with the new slot's text, and a null slot or an untagged view leaves the row's text alone. Those cases cover every path through getView, and they should hold equally before and after this change.

@@ -1,11 +1,12 @@
 /*
- * A BaseAdapter that shows each CalendarDay.TimeSlot as a clickable text row. getView inflates a
- * row only when no recycled view is supplied, and keeps the row's holder in the view tag for
- * reuse. Each call builds a new TimeSlotView for the slot; its display text fills the row, and it
- * is passed with the holder to a TimeSlotClickListener.
+ * A BaseAdapter that shows each CalendarDay.TimeSlot as a clickable text row. createRow inflates a
+ * row and stores its holder in the view tag; getView calls it only when no recycled view is
+ * supplied, and reads the holder from the tag either way. Binding a slot builds a new TimeSlotView;
+ * its display text fills the row, and it is passed with the holder to a TimeSlotClickListener.
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimeSlotViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.freshchat_calendar_timeslot_view, parent, false);
-            viewHolder = new TimeSlotViewHolder(convertView);
-            // The holder is stored in the tag so a recycled view can hand it back through getTag
-            // without another lookup.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TimeSlotViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        TimeSlotViewHolder viewHolder = (TimeSlotViewHolder) row.getTag();
         CalendarDay.TimeSlot timeSlot = getItem(position);
         // When there is no slot, a recycled row keeps its previous text and click listener.
         if (null != viewHolder && null != timeSlot) {
-            TimeSlotView timeSlotView = new TimeSlotView(parent.getContext());
-            timeSlotView.setTimeSlot(timeSlot);
-            viewHolder.bind(timeSlotView);
+            viewHolder.bind(parent.getContext(), timeSlot);
         }
-        return convertView;
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.freshchat_calendar_timeslot_view, parent, false);
+        // The holder is stored in the tag so getView can read it back through getTag in the same
+        // way for new and recycled rows.
+        row.setTag(new TimeSlotViewHolder(row));
+        return row;
     }
 
     class TimeSlotViewHolder {
@@ -85,7 +84,9 @@
             this.textView = (TextView) itemView;
         }
 
-        private void bind(TimeSlotView timeSlotView) {
+        private void bind(Context context, CalendarDay.TimeSlot timeSlot) {
+            TimeSlotView timeSlotView = new TimeSlotView(context);
+            timeSlotView.setTimeSlot(timeSlot);
             textView.setText(timeSlotView.getDisplayText());
             // A new click listener is created on each bind and replaces the one from the row's
             // previous use.
